A text span keeps its two colours as raw longs and exposes nothing else about them. Every renderer has to know that the value is a packed 0xAARRGGBB colour in the low 32 bits, shift and mask out the channels itself, and decide on its own whether the run draws any text or background. Nothing notices a long that cannot be a colour at all. The span should offer the packed colour as an int, refusing values outside 32 bits, plus per-channel reads and simple questions: is the text visible, is a background painted, is it rounded.

Today the class is a plain value holder. It has nine public final fields, a constructor that only rejects null margins and paddings, and the usual equals, hashCode and toString. Both colours, `textColor` and `backgroundColor`, are `long`. The values the program passes in show the convention: 4294967295L is 0xFFFFFFFF, opaque white, and 4278223103L is 0xFF0080FF, an opaque blue with alpha in bits 24 to 31. The long type only gives headroom for an unsigned 32-bit value. It carries no meaning above bit 31.

So every consumer that turns a span into something drawable has to repeat the same arithmetic. It casts the long to an int for a paint colour, pulls out the alpha to decide whether to bother drawing, and combines that with `backgroundRadius` to pick a rounded or square box. That knowledge belongs to the span's own job of describing how one run looks, so it should live here once. Otherwise each caller may get the shifts or the sign handling slightly wrong.

There is a quieter weakness too. The constructor accepts any long, so a value like 4294967298L (high half 1, low half 2) is stored happily. The hashCode comment even uses it as an example. Cast blindly to int, it becomes 2, a fully transparent near-black, and the mistake vanishes without a trace. A checked conversion to a packed int should refuse such a value instead of truncating it.

I want to leave the constructor alone. Making it throw for out-of-range colours would change what callers get today. A span that is only compared, hashed or printed would start failing at construction, and the task is to add a way of reading colours, not to tighten what can be built. So the check goes into the new int accessors. `textArgb()` and `backgroundArgb()` return the packed int. When the long has any bit set outside the low 32, they throw an IllegalStateException that names the field and the offending value. Both delegate to one private static helper, `toArgb`, which tests `color & ~ARGB_MASK`. `ARGB_MASK` is a new private constant, 0xFFFFFFFFL, declared at the top of the class with a comment. Putting the mask in one named place keeps the accessors and the helper from each spelling out the literal.

For the channels I add four public static helpers: `alphaOf`, `redOf`, `greenOf` and `blueOf`. Each takes a long and returns 0 to 255 by shifting 24, 16, 8 or 0 and masking with 0xFF. I make them static on purpose. They apply equally to either colour field, and a renderer may want them for a colour it holds outside a span. Instance variants for each field would double the surface for no gain. They read only their own eight bits and ignore anything above bit 31. That keeps them total, so a visibility check never throws, and the strict path stays in the int accessors where a wrong value would actually be painted.

The visibility queries sit next to the other instance behaviour. `hasVisibleText()` is true when `textValue` is neither null nor empty and the text alpha is non-zero. The null case matters: the constructor deliberately lets `textValue` be null and equals treats two null texts as equal, so the query must not dereference it. `hasVisibleBackground()` is true when the background alpha is non-zero. `hasRoundedBackground()` additionally needs `backgroundRadius > 0.0f`. Because that comparison is false for NaN and for both zeros, a NaN radius, which equals treats as a real value, never counts as rounded. Nor does -0.0f, which equals keeps distinct from 0.0f.

I considered tying `hasVisibleBackground()` to `isSpan`, since the one span built with a tag background passes true. But the flag's meaning is not spelled out here, and a non-span run with an opaque background colour should still report that it paints one. Keeping the query about the colour alone makes it predictable. A caller that cares about `isSpan` can combine the two.

Two examples make the values concrete. The tag span is built with background 4278223103L and radius 4.0f. Today a renderer would have to compute everything itself. With the new methods, `backgroundArgb()` returns the int -16744193, which is 0xFF0080FF. `alphaOf` gives 255, `redOf` 0, `greenOf` 128 and `blueOf` 255, and `hasRoundedBackground()` is true. For white text, 4294967295L, `textArgb()` returns -1, and `hasVisibleText()` is true whenever the string is non-empty. Now take a span built with textColor 4294967298L. It constructs, compares and hashes exactly as before. `alphaOf` on it reads bits 24 to 31, which are 0, so `hasVisibleText()` is false. `textArgb()` throws with the message "textColor is not a 32-bit ARGB colour: 4294967298" rather than quietly returning 2.

Nothing existing changes behaviour. The fields stay public and final with the same names, so code that reads them directly keeps working. equals, hashCode and toString are untouched, so stored hashes and printed forms stay the same. The constructor calls seen elsewhere in the program pass colours that fit in 32 bits, so all of them pass the new check when read.

I also extend the class header comment. It already explains the equality and hashing rules, so it now says that the colour fields hold packed 0xAARRGGBB values in their low 32 bits and that helpers unpack them and answer visibility questions. No other comment becomes false. The hashCode comments still describe hashCode exactly, and its 4294967298 example stays valid as a hashing example even though that value would be rejected by the int accessors.

A test should pin down several things. The channel split of 0xFF0080FF must come out as 255, 0, 128 and 255. The int conversion of 0xFFFFFFFFL must be -1, and a value with bit 32 set must make both accessors throw while still constructing fine. Both visibility queries must report false for a zero alpha. `hasVisibleText()` must be false for null and for empty text. Finally, `hasRoundedBackground()` must be false for radii of 0.0f, -0.0f and NaN, and true for 4.0f with an opaque background.

@@ -3,6 +3,8 @@
  * rects, background radius and background colour. equals compares all nine fields, and hashCode
  * folds the same nine in the same order. Floats are compared with Float.compare, so NaN equals NaN
  * while 0.0f and -0.0f differ. TextAttrBuilder.richTextSpans reads the fields directly.
+ * Colour fields hold packed 0xAARRGGBB values in their low 32 bits; the colour helpers below
+ * unpack them and report whether the text and background actually paint anything.
  */
 package app.jalderel.views;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextSpan {
+    /** Mask for the 32 bits that carry an 0xAARRGGBB colour inside the long colour fields. */
+    private static final long ARGB_MASK = 0xFFFFFFFFL;
+
     public final boolean isSpan;
     public final String textValue;
     public final float textSize;
@@ -39,6 +44,19 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns textColor as a packed 0xAARRGGBB int. Throws IllegalStateException when the stored
+     * long carries bits above the low 32, since such a value cannot be a colour.
+     */
+    public int textArgb() {
+        return toArgb(textColor, "textColor");
+    }
+
+    /** Returns backgroundColor as a packed 0xAARRGGBB int, with the same range check as textArgb. */
+    public int backgroundArgb() {
+        return toArgb(backgroundColor, "backgroundColor");
+    }
+
     @Override
     public int hashCode() {
         // isSpan contributes 1 or 0 before the multiply by 31, so true starts the hash at 31.
@@ -58,6 +76,21 @@
         return result + (int) (backgroundColor ^ (backgroundColor >>> 32));
     }
 
+    /** True when the run has characters to draw and its text colour is not fully transparent. */
+    public boolean hasVisibleText() {
+        return textValue != null && !textValue.isEmpty() && alphaOf(textColor) != 0;
+    }
+
+    /** True when backgroundColor has a non-zero alpha, so a background box is painted. */
+    public boolean hasVisibleBackground() {
+        return alphaOf(backgroundColor) != 0;
+    }
+
+    /** True when a visible background is painted with a positive corner radius; NaN never counts. */
+    public boolean hasRoundedBackground() {
+        return hasVisibleBackground() && backgroundRadius > 0.0f;
+    }
+
     @Override
     public String toString() {
         return CommonUtils.newStringBuilder("KRTextSpan(isSpan=").append(isSpan).append(", textValue=").append(textValue)
@@ -65,6 +98,26 @@
                 .append(", fontWeight=").append(fontWeight).append(", margins=").append(margins)
                 .append(", paddings=").append(paddings).append(", backgroundRadius=").append(backgroundRadius)
                 .append(", backgroundColor=").append(backgroundColor).append(')').toString();
+    }
+
+    /** Alpha channel (0-255) of a packed colour; only bits 24 to 31 are read. */
+    public static int alphaOf(long color) {
+        return (int) ((color >>> 24) & 0xFF);
+    }
+
+    /** Red channel (0-255) of a packed colour; only bits 16 to 23 are read. */
+    public static int redOf(long color) {
+        return (int) ((color >>> 16) & 0xFF);
+    }
+
+    /** Green channel (0-255) of a packed colour; only bits 8 to 15 are read. */
+    public static int greenOf(long color) {
+        return (int) ((color >>> 8) & 0xFF);
+    }
+
+    /** Blue channel (0-255) of a packed colour; only bits 0 to 7 are read. */
+    public static int blueOf(long color) {
+        return (int) (color & 0xFF);
     }
 
     @Override
@@ -105,4 +158,12 @@
         }
         return backgroundColor == other.backgroundColor;
     }
+
+    private static int toArgb(long color, String field) {
+        // Anything outside the low 32 bits would be silently dropped by the int cast.
+        if ((color & ~ARGB_MASK) != 0) {
+            throw new IllegalStateException(field + " is not a 32-bit ARGB colour: " + color);
+        }
+        return (int) color;
+    }
 }
